When the metadata manager cannot be created or its configuration cannot be registered, activation logs the error and then carries on. The component stays active with no manager. The log configuration stays registered, and the manager singleton is never disposed. A late call from the manager can still enable the metadata service afterwards, and Declarative Services is never told that activation failed.

Activation should be all or nothing. If any step fails, everything already set up is released in the same way deactivation releases it, and the failure is reported to the framework.

Deactivation should also release every resource even when one step of it throws.

Today `activate` sets up the bundle context and the `Log`, then creates a `ZigBeeLogConfiguration`. Inside a try block it calls `ZCLMetaDataManager.createInstance(dbManager, tpManager, this)` and registers a `ManagedService` under the pid "zigbee.metadata.providers.pid". The catch takes any `Throwable`. It logs "Error initing metadata manager!", tries `metaDataManager.close(dbManager)` inside a nested catch that swallows every `Exception`, and then sets `metaDataManager` to null. The comment above the try says this outright: errors from the close are ignored and the component stays active with no manager.

That recovery has several gaps. If `createInstance` itself throws, `metaDataManager` is still null. The close then fails with a NullPointerException, and the empty catch silently absorbs it. `ZCLMetaDataManager.disposeInstance()` is never called on this path, so any static state the singleton built before failing stays in place. The `ZigBeeLogConfiguration` stays registered for as long as the component lives. The framework sees a successful activation, so every service that depends on this provider believes it is up.

A second case shows the same gap. Suppose `createInstance` succeeds and `bc.registerService` throws, for example an IllegalStateException because the bundle context is no longer valid. The manager then gets closed, but the singleton is not disposed, so it probably still holds a closed manager. Today nothing cleans that up until `deactivate` runs.

There is also a late-registration problem. The Activator passes itself to the manager, and the manager holds a `ThreadPoolManager`. So `registerZCLMetaDataService` is probably called from a pool thread once the manager is ready. Nothing stops that call from coming after teardown has begun. It would then enable `ZCLMetaDataServiceImpl` after `deactivate` has disabled it, and that service would run against a disposed manager.

What I want is one teardown routine used by both `deactivate` and the failure path of `activate`. It performs the same steps in the same order as `deactivate` does now: disable `ZCLMetaDataServiceImpl`, emit the "[MetaData] Service was UNREGISTERED" debug line, dispose the singleton, close the manager when both it and `dbManager` are present, unregister `configReg`, and unregister `logConfiguration`. Each step that can throw gets its own try/catch that moves on; every such catch logs, except the one for `configReg`, which ignores an IllegalStateException without logging. A failure in `close` then cannot leave either registration behind, and a failure in `disableComponent` cannot skip the rest. The existing null checks stay; they are what make the routine safe to run against a partly built state.

The failure path also disables `ZCLMetaDataServiceImpl`. The manager receives the Activator during `createInstance`, so it could call `registerZCLMetaDataService` before a later step fails. A rollback that leaves that service enabled would be incomplete.

After the rollback, the failure has to reach Declarative Services. Throwing from an activate method makes SCR treat the activation as failed. The component is then not active, its services are not considered available, and `deactivate` is not called for that attempt. That last point is why the rollback must happen inside `activate` and not be left to `deactivate`. I rethrow an `Error` unchanged, because wrapping something like an OutOfMemoryError would hide what it is. Everything else goes out wrapped in `org.osgi.service.component.ComponentException` with the same "Error initing metadata manager!" text that is already logged. That class comes from the DS package the file already imports from, so it needs one new import and nothing outside the OSGi API.

One alternative is to keep swallowing the error and just add the missing cleanup calls to the existing catch. That would leave the component reporting itself active while providing nothing, which is exactly the complaint. Another is to let the exception escape without any rollback. That relies on `deactivate` cleaning up, which does not happen for a failed activation, so the log configuration and any registration would leak.

The `ZigBeeLogConfiguration` construction stays outside the try. If that constructor throws, nothing else has been created yet, and the exception already propagates out of `activate` as it does now. Moving it inside would only change which message gets logged for that case.

For the late-registration race I add a `released` flag and a private lock object. Teardown sets the flag and disables the component while holding the lock. `registerZCLMetaDataService` checks the flag and enables the component under the same lock, and after teardown it only emits a debug line and returns. This way a register call either finishes before the disable or is ignored; it cannot slip in between. Apart from the flag reset in `activate`, the lock covers only those two short sections and never `disposeInstance` or `close`. So if disposing waits for a pool thread that is blocked in `registerZCLMetaDataService`, that thread can still take the lock and return, and nothing deadlocks. `activate` resets the flag to false, so a later activation on the same instance can register the service again. That matches the existing comment about `configReg` being registered again on a later activate.

Several comments now need mending. The class header describes the old asymmetry and must describe the shared teardown and the rethrow. The comment above the try no longer holds, because the component no longer stays active with no manager. The comment in `deactivate` about null checks allowing it to run after a part-failed activate moves onto the new routine and is restated in terms of rollback. The javadoc of `registerZCLMetaDataService` gains a sentence about being ignored after teardown. The comment about `configReg` being registered only when none is held stays true, since teardown from either path still clears the field.

Two worked cases show the difference. First, take `createInstance` throwing a RuntimeException. Today: the error is logged, close hits a null `metaDataManager` and the NPE is swallowed, `configReg` stays null, `logConfiguration` stays registered, `disposeInstance` never runs, and `activate` returns normally. After the change: the error is logged, the service component is disabled, `disposeInstance` runs, close is skipped by the null check, `logConfiguration.unregister()` runs and the field is cleared, and `activate` throws a `ComponentException` whose cause is that RuntimeException. Second, take `deactivate` when `metaDataManager.close` throws. Today the exception leaves `deactivate`, and both `configReg` and `logConfiguration` stay registered. After the change the error is logged and both registrations are still withdrawn.

A caller-visible difference remains, and it is intended. A failed activation now surfaces to SCR, so components that reference this provider's services are no longer satisfied by a half-working instance. Getter behaviour, the registered pid, the log PID and the debug texts are unchanged.

A test should drive `activate` with a manager factory that throws and check several things: a `ComponentException` is raised, `ZCLMetaDataServiceImpl` is disabled, and the log configuration is unregistered. It should also check that a `registerZCLMetaDataService` call made afterwards does not enable the component. A second case should make `close` throw during `deactivate` and assert that both registrations are still removed.

@@ -4,8 +4,9 @@
  * log configuration under its own PID, the ZCLMetaDataManager singleton and a ManagedService
  * registration for that manager's configuration. The Activator passes itself to the manager, which
  * can reach the bound services through the getters at the end. The ZCLMetaDataServiceImpl
- * component is enabled by registerZCLMetaDataService and is disabled first in deactivate, before
- * the manager and both registrations are released.
+ * component is enabled by registerZCLMetaDataService. Teardown is shared: deactivate, and an
+ * activate that fails part way, both disable that component first and then release the manager
+ * and both registrations; a failed activate then throws so the component does not stay active.
  */
 package com.zalnoren.mbs.impl.services.zigbee.metadata.provider;
 
@@ -22,6 +23,7 @@
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.cm.ManagedService;
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
@@ -46,6 +48,14 @@
     private ZigBeeLogConfiguration logConfiguration;
     
     /**
+     * Set once teardown has started, either from deactivate or from a failed activate. The manager
+     * may call registerZCLMetaDataService from another thread, so the flag is read and written
+     * under serviceLock, and a late call cannot enable ZCLMetaDataServiceImpl again.
+     */
+    private final Object serviceLock = new Object();
+    private boolean released;
+    
+    /**
      * Method references in Declarative Services are mandatory and static by default, so all three
      * fields are set before activate runs.
      */
@@ -70,14 +80,17 @@
         bc = cc.getBundleContext();
         this.log = new Log(bc);
         log.setPrintLevel(4);
+        synchronized (serviceLock) {
+            released = false;
+        }
 
         logConfiguration = new ZigBeeLogConfiguration (bc, log, LOG_CONFIGURATION_PID, 
                 ManagedService.class.getName ());
 
         try {
-            // If creation or the registration below throws, the catch tries to close the manager
-            // and then drops it. Errors from that close are ignored, and the component stays
-            // active with no manager.
+            // If creation or the registration below throws, the catch rolls back everything set
+            // up so far through releaseResources and rethrows, so Declarative Services does not
+            // keep an active component without a manager.
             this.metaDataManager = ZCLMetaDataManager.createInstance(dbManager, tpManager, this);
             // register the configuration
             if (configReg == null) {
@@ -92,48 +105,88 @@
             }
         } catch (Throwable e) {
             log.error("Error initing metadata manager!", e);
-            try {
-                metaDataManager.close(dbManager);
-            } catch (Exception ex) {}
-            metaDataManager = null;
+            releaseResources();
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new ComponentException("Error initing metadata manager!", e);
         }
     }
 
     @Deactivate
     void deactivate() {
-        // Disabled before the manager is disposed and closed; the null checks below let deactivate
-        // run after an activate that failed part way.
-        cc.disableComponent(ZCLMetaDataServiceImpl.class.getName());
+        releaseResources();
+    }
+    
+    /**
+     * Shared teardown for deactivate and for an activate that fails part way. The service
+     * component is disabled before the manager is disposed and closed. Each step is attempted even
+     * if an earlier one throws, and the null checks cover resources that were never created.
+     */
+    private void releaseResources() {
+        synchronized (serviceLock) {
+            released = true;
+            try {
+                cc.disableComponent(ZCLMetaDataServiceImpl.class.getName());
+            } catch (Exception e) {
+                log.error("[MetaData] Error disabling metadata service", e);
+            }
+        }
 
         if (log.getDebug()) {
             log.debug("[MetaData] Service was UNREGISTERED", null);
         }
 
         // dispose the metadata manager instance
-        ZCLMetaDataManager.disposeInstance();
+        try {
+            ZCLMetaDataManager.disposeInstance();
+        } catch (Exception e) {
+            log.error("[MetaData] Error disposing metadata manager", e);
+        }
         
         if (metaDataManager != null && dbManager != null) {
-            metaDataManager.close(dbManager);
-            metaDataManager = null;
-        }
+            try {
+                metaDataManager.close(dbManager);
+            } catch (Exception e) {
+                log.error("[MetaData] Error closing metadata manager", e);
+            }
+        }
+        metaDataManager = null;
         
         if (configReg != null) {
-            configReg.unregister();
+            try {
+                configReg.unregister();
+            } catch (IllegalStateException e) {
+                // already unregistered, e.g. because the bundle is stopping
+            }
             configReg = null;
         }
         
         if (logConfiguration != null) {
-            logConfiguration.unregister();
+            try {
+                logConfiguration.unregister();
+            } catch (Exception e) {
+                log.error("[MetaData] Error unregistering log configuration", e);
+            }
             logConfiguration = null;
         }
     }
     
     /**
      * Enables the same ZCLMetaDataServiceImpl component that deactivate disables; being
-     * package-private, it can only be called from this package.
+     * package-private, it can only be called from this package. A call that arrives after
+     * teardown has started is ignored, so the service is not enabled without a manager.
      */
     void registerZCLMetaDataService() {
-        cc.enableComponent(ZCLMetaDataServiceImpl.class.getName());
+        synchronized (serviceLock) {
+            if (released) {
+                if (log.getDebug()) {
+                    log.debug("[MetaData] Registration ignored after teardown", null);
+                }
+                return;
+            }
+            cc.enableComponent(ZCLMetaDataServiceImpl.class.getName());
+        }
         
         if (log.getDebug()) {
             log.debug("[MetaData] Service is REGISTERED", null);
